Removing the terminal that is currently the default leaves the overview without a default, even when other terminals are still stored. The user then has to notice this and pick a new default by hand before the next payment can reach a terminal. When the default terminal is removed and others remain, the first remaining terminal in the overview order should become the new default automatically. It should show the same progress and failure feedback as a manual choice. A default the library already picked, or a set-default request still running, must not be overridden.

Today `removeTerminal` hands the terminal id to `AdyenTerminalLibrary.removeTerminal` and then calls `fetchTerminals`. That method reads `getDefaultTerminal` and the ordered list. It sends an empty list to `startTerminalScan` and anything else to `showTerminals`. Nothing checks whether the removed terminal was the default. If it was, the next screen probably shows the remaining terminals with no default at all, unless the library quietly picks one itself. From the presenter's side there is a gap: the user deletes the terminal they pay with and is left with a list of terminals and none selected.

The presenter already has the whole mechanism for choosing a default. `setDefaultTerminal` shows a progress message naming the terminal. It calls the library on the io scheduler and reports back on the main thread. On success it refetches, so the view redraws with the new default. On failure it shows `showSettingDefaultFailed` with the terminal's name. Promoting a successor should go through exactly this path, so the user sees the same feedback as for a manual choice and the view needs no new methods. I can only use what `TerminalOverviewView` already offers, and this path needs nothing more.

The first question is whether the removed terminal was the default. I have to ask before calling `removeTerminal`, because afterwards the library may have cleared or changed its default. I add a small helper, `isDefaultTerminal`, that compares terminal ids, not objects. That mirrors how `orderTerminals` already finds the default: `terminalId().equals(...)` on the default's id. I leave `orderTerminals` itself untouched. It reads the default once before its loop, and routing each entry through the helper would call the library once per terminal for no gain.

After the removal I still call `fetchTerminals` straight away, as today. That way the removed terminal disappears from the screen at once, whatever happens with the promotion. If the library is now empty, `fetchTerminals` starts the scan and there is nothing to promote. Only after that, and only if the removed terminal was the default, does the new `promoteNextDefault` run. Doing the refetch first matters for the failure case. `setDefault`'s `onError` shows the failure message but does not refetch. If the promotion came first and failed, the screen could still be showing the removed terminal. With the refetch first, a failed promotion leaves a correct list without a default and an error message naming the terminal that could not be set.

`promoteNextDefault` has two reasons to do nothing. First, a set-default request may already be running. The user may have picked terminal X and then removed the old default before the request returned. That request will install X as default, and starting a second one would race with it. Whichever finished last would win, and the user's explicit choice could lose. I detect a running request from `mSetDefaultTerminalSubscription`: it is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`. `stop` unsubscribes it explicitly. So `isUnsubscribed` is a fair test for "still pending" and needs no extra state. The edge case of a pending request for the very terminal being removed is left alone. That request probably fails and reports through the existing error path.

Second, the library may already have chosen a successor on removal. If `getDefaultTerminal` now returns a terminal whose id differs from the removed one, I respect that and stop. If it returns nothing, or still returns the removed id, I promote.

I pick the successor from `orderTerminals`, the same order the user sees in the overview. When no valid default remains, that is simply the stored order with null entries skipped. The first entry whose id is not the removed one becomes the candidate. The skip covers a library that still reports the removed terminal as default while it lingers in the list. In that case `orderTerminals` would move it to the front. If no candidate is found I return without doing anything. `fetchTerminals` has already started the scan, or shown what little is left.

I considered making this an opt-in constructor flag. The only construction site passes resources and the library, and leaving a user without a default after removing it is not a behaviour worth keeping. So the presenter does it unconditionally and the constructor stays as it is. I also considered cancelling a pending request and promoting anyway. But the pending request reflects something the user asked for, and unsubscribing does not undo work that has already reached the library on the io thread.

An example shows the difference. Stored terminals are A, B, C with B the default, and the user removes B. Today the library is left with A and C. `fetchTerminals` calls `showTerminals` with the library's remaining default, probably absent, and the list [A, C], and there it stops. With the new lines, `wasDefault` is true. The same refetch shows [A, C]. Then, with no request pending and no new default, `orderTerminals` yields [A, C] and `setDefaultTerminal(A)` runs. The progress hint names A, and on success the refetch calls `showTerminals` with A as default and [A, C]. If the library fails, the user sees the default-failed message naming A over the already correct list.

A second example: the same library, but the user removes A. B is still the default, so `isDefaultTerminal` is false. The result is exactly today's: one refetch showing B first and then C, and no progress dialog. Removing the last stored terminal while it is the default also behaves as today. The refetch starts the scan, the ordered list is empty, and no promotion starts.

The class comment has to change, because it says removal only calls the library and refetches. It should now describe the promotion and the two cases where it is skipped. The javadoc on `mSetDefaultTerminalSubscription` should also say that the field now tells whether a request is still running, not only that `stop` can cancel it. Callers notice only this: removing the default terminal may now show a progress message and, later, a second redraw or a failure message.

Tests should pin down several things. Removing the default among several terminals sets the first remaining one in stored order as default, calling the library with `false` as for a manual choice. Removing a non-default terminal never calls `setDefaultTerminal` on the library. A library that already reports a different default after removal suppresses the promotion. A still-pending set-default request also suppresses it. Removing the last terminal ends in `startTerminalScan` with no set-default call. A failing promotion shows the failure message with the promoted terminal's name.

@@ -5,7 +5,9 @@
  * TerminalOverviewView.NONE and unsubscribes any pending set-default call, so callbacks after stop
  * reach no screen. Setting a default runs on the io scheduler and reports back on the main thread,
  * refetching on success and showing an error on failure. Removal is called directly and then
- * refetches.
+ * refetches. When the removed terminal was the default and other terminals remain, the first
+ * remaining one in overview order is set as the new default through the same path as a user's
+ * choice, unless the library already picked a default or a set-default request is still running.
  */
 package de.raltenia.payment.ui.terminal;
 
@@ -36,7 +38,8 @@
     private Resources mResources;
     private AdyenTerminalLibrary mAdyenTerminalLibrary;
     /**
-     * Holds the latest set-default request so that stop can cancel it.
+     * Holds the latest set-default request so that stop can cancel it and removal can tell
+     * whether a request is still running.
      */
     private Subscription mSetDefaultTerminalSubscription;
 
@@ -55,6 +58,14 @@
         if (mSetDefaultTerminalSubscription != null) {
             mSetDefaultTerminalSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is cancelled by stop; the
+     * subscriber unsubscribes itself after its terminal event.
+     */
+    private boolean isSettingDefault() {
+        return mSetDefaultTerminalSubscription != null && !mSetDefaultTerminalSubscription.isUnsubscribed();
     }
 
     public void setDefaultTerminal(final AdyenTerminalData terminal) {
@@ -88,10 +99,41 @@
     }
 
     public void removeTerminal(final AdyenTerminalData terminalData) {
-        mAdyenTerminalLibrary.removeTerminal(terminalData.terminalId());
+        final AdyenTerminalId removedId = terminalData.terminalId();
+        // Asked before removing, since the library may clear or change its default on removal.
+        final boolean wasDefault = isDefaultTerminal(removedId);
+        mAdyenTerminalLibrary.removeTerminal(removedId);
         // The removal call returns before the list is reloaded, so the fetch sees the library
-        // after the removal.
+        // after the removal. Refetching first keeps the list correct even if the promotion
+        // below fails, because a failed set-default does not refetch.
         fetchTerminals();
+        if (wasDefault) {
+            promoteNextDefault(removedId);
+        }
+    }
+
+    /**
+     * After the default terminal was removed, makes the first remaining terminal the default so
+     * the user is not left with terminals but none selected.
+     */
+    private void promoteNextDefault(final AdyenTerminalId removedId) {
+        if (isSettingDefault()) {
+            // A set-default request the user started is still running and will install a default.
+            return;
+        }
+        final Optional<AdyenTerminalData> currentDefault = mAdyenTerminalLibrary.getDefaultTerminal();
+        if (currentDefault.isPresent() && !currentDefault.get().terminalId().equals(removedId)) {
+            // The library already chose a new default on its own.
+            return;
+        }
+        final ImmutableList<AdyenTerminalData> remaining = orderTerminals();
+        for (final AdyenTerminalData candidate : remaining) {
+            if (!candidate.terminalId().equals(removedId)) {
+                setDefaultTerminal(candidate);
+                return;
+            }
+        }
+        // No terminals are left; fetchTerminals has already started a scan.
     }
 
     private void fetchTerminals() {
@@ -130,4 +172,13 @@
         }
         return ImmutableList.copyOf(terminals);
     }
+
+    /**
+     * Compares terminal ids like orderTerminals does, so a different object for the default
+     * terminal still counts.
+     */
+    private boolean isDefaultTerminal(final AdyenTerminalId terminalId) {
+        final Optional<AdyenTerminalData> defaultTerminal = mAdyenTerminalLibrary.getDefaultTerminal();
+        return defaultTerminal.isPresent() && terminalId.equals(defaultTerminal.get().terminalId());
+    }
 }
